Saving measurements in point-drawing mode or in the ruler modes (length, vertical range, height) always wipes them from the AR view, so a user cannot keep checking what was just written to the dataset. Callers need a way to keep those measurements on screen after saving. Today's behaviour, clearing after save, should stay the default so existing callers are unaffected.

In saveMeasureData, the first if/else chain collects the AR-space vertices according to the measure mode. In DRAW_POINT it takes pointCollectionList() and then calls deleteAllRuler() straight away. In MEASURE_LENGTH, MEASURE_VERTICAL_RANGE and MEASURE_HEIGHT it calls endRuler(), flattens boundaryCollectionList() into measureDatas with a per-ruler count in pointCounts, and again finishes with deleteAllRuler(). The other modes only call endRuler(). So in those four modes, saving is always a destructive action on the view. Nothing lets a caller, such as ARControl, which creates this view and wires itself in through setARControl, say "persist, but leave the overlay alone". That matters when the user wants to compare what is on screen with what landed in the dataset, or wants to keep measuring from the same rulers.

I want a boolean option on the view, true by default, with a setter and a getter next to setARControl. Both deleteAllRuler() calls become conditional on it. Keeping the default true means every existing call, including the plain saveMeasureData(datasetVector) used in tests, behaves exactly as now. I considered adding a second parameter to saveMeasureData instead. But whether the overlay survives a save is a property of how the view is being used, not of one particular save, and a setter keeps the public method signature untouched. I also considered moving the clearing to after the recordset is written. That would change when clearing happens for the default path, for example when the dataset yields no recordset, which this option is not meant to touch.

The collection logic does not change. endRuler() still runs in the ruler modes before boundaryCollectionList(), so the active ruler is still closed. pointCounts and measureDatas are built the same way, and the conversion and record writing below are untouched. Modes that only use endRuler() are unaffected by the flag, so the comment on the field should name only the point and ruler modes. One edge case is that with the option off, saving twice writes the same measurements twice, because nothing is consumed. That is the caller's choice once they opt out, and the field's comment should say what it controls so this is not a surprise.

Take DRAW_POINT with three collected points. Today saveMeasureData appends three GeoPoint records and the points vanish from the view. With the option left at true, it is the same. With it set to false, three records are appended and the three points stay visible, and a second save appends three more, six in total. In MEASURE_LENGTH with rulers of 2 and 3 points, both settings write two GeoLine records built from counts {2, 3}. Only whether the rulers remain drawn differs.

A test should pin down that the default still clears in both the point and ruler branches. It should also check that with clearing disabled, a save followed by pointCollectionList() or boundaryCollectionList() still returns the same vertices, and that the records written are identical under both settings.

@@ -48,6 +48,21 @@
         this.arControl = arControl;
     }
 
+    /**
+     * Whether saveMeasureData clears the collected points (DRAW_POINT) and rulers (MEASURE_LENGTH,
+     * MEASURE_VERTICAL_RANGE, MEASURE_HEIGHT) from the view after gathering them. Defaults to true.
+     * When false they stay on screen, and saving again writes them again.
+     */
+    boolean clearAfterSave = true;
+
+    public void setClearAfterSave(boolean clearAfterSave) {
+        this.clearAfterSave = clearAfterSave;
+    }
+
+    public boolean isClearAfterSave() {
+        return clearAfterSave;
+    }
+
     @Override
     public int getGLRenderMode() {
         // Frames are drawn only when a render is requested, not continuously.
@@ -107,7 +122,9 @@
         int[] pointCounts = new int[1];
         if (this.getMeasureMode() == MeasureMode.DRAW_POINT) {
             measureDatas = pointCollectionList();
-            deleteAllRuler();
+            if (clearAfterSave) {
+                deleteAllRuler();
+            }
         } else if (this.getMeasureMode() == MeasureMode.MEASURE_LENGTH || this.getMeasureMode() == MeasureMode.MEASURE_VERTICAL_RANGE || this.getMeasureMode() == MeasureMode.MEASURE_HEIGHT) {
             // Each ruler's points are appended to one flat list and its size is kept. For example,
             // rulers of 2 and 3 points give 5 points and counts {2, 3}.
@@ -119,7 +136,9 @@
                 measureDatas.addAll(vector3s.get(i));
                 pointCounts[i] = vector3s.get(i).size();
             }
-            deleteAllRuler();
+            if (clearAfterSave) {
+                deleteAllRuler();
+            }
         }
         else {
             // Every other mode takes the points returned by endRuler.
